When the system recreates the host activity, for example on rotation, an open CommonListDialog comes back with its title and rows but without the listener passed to show(). Tapping a row then only closes the dialog, and the choice is silently lost.

A host should be able to supply a listener for a recreated dialog, chosen from that dialog's own arguments, since one screen may open several kinds of list. A recreated dialog that nobody claims by the time it starts should close itself instead of showing rows that do nothing. Existing show() calls must keep working as they are.

The dialog gets its data by two routes with different lifetimes. show() puts mBundle into arguments, which the fragment manager saves and restores with the fragment. It puts the listener into a plain private field, which nothing saves. When the activity is recreated, the framework builds a new CommonListDialog through its no-argument constructor, restores arguments, and leaves listener at its initial null.

The tap handler hides this. It calls dismissAllowingStateLoss() and then listener?.deliverBundle(position, arguments), so a null listener just skips the second step. Suppose the bundle has the title "Sort" and the user rotates the device and taps the row at position 2. Today the dialog reappears titled "Sort", the tap closes it, and deliverBundle is never called. Without the rotation, the same tap delivers 2 and the arguments. To the user, the two dialogs look the same.

The listener cannot simply be saved. BundleListener is a callback, and the history screen, for one, passes an anonymous object to show(), which probably holds a reference to its activity. Keeping such an object alive across recreation, in a static field or a retained fragment, would leak the old activity and deliver the choice to a screen that no longer exists. The new host has to provide a new listener, because only the new host can act on the choice.

I also considered falling back to the activity when it implements BundleListener itself. That needs no call from the host, but it guesses. An activity may implement the interface for some other list, and a position that means "delete" in one menu could then reach code that reads it as something else. An explicit call is safer. I will add a reattach() function to the companion object, next to show(), so that a listener enters the dialog only through these two functions.

reattach() takes the fragment manager and a function from the dialog's arguments to a listener, not a single listener. Each show() call can bring its own listener, so a host with two menus has to know which one came back, and the restored bundle is the only thing that tells it. The function may return null for a dialog that the host does not want to continue. reattach() only considers CommonListDialog instances whose listener is null, so a dialog that still has the listener from show() is never overwritten, and calling reattach() on a first launch, when there is no dialog, does nothing.

That leaves dialogs that nobody claims, which at first will be every recreated dialog, since no host calls reattach() yet. Leaving them open keeps the misleading rows, so the dialog will close itself in onStart() when listener is still null. onStart() is the right point because a host activity restores its fragments in super.onCreate() and starts them only afterwards. A reattach() call in the rest of onCreate() therefore arrives in time, whereas a check in the fragment's own onCreate() would run too early. The KDoc has to state this deadline, because a host that waits until onResume() will find the dialog already closing.

I will call super.onStart() first and then dismissAllowingStateLoss(), the same call the tap handler uses. The dialog is shown and dismissed within the same callback, so it should not visibly flash. A dialog opened through show() always has a non-null listener, because the parameter type is not nullable, so this check never closes it, including when the app returns from the background. I do assume that BaseBottomDialog leaves onStart() open for overriding, which is worth confirming at compile time.

With the "Sort" example, a host that does not call reattach() sees the dialog close after rotation instead of swallowing the tap. A host that calls it and returns a listener for that bundle keeps the dialog, and tapping position 2 delivers 2 with the restored arguments. The handler needs no new logic for this, because it reads the listener field at tap time and does not capture it when the adapter is set up. I will note that in a comment, since copying the field into a local in initViews() would give up this guarantee for no gain.

A test should recreate the host with the dialog open and cover three cases: no reattach() call, where the dialog is gone once the activity has started; a listener returned, where a tap delivers the position and the original title once; and null returned for one of two recreated dialogs, where only that one closes. A fourth case should call reattach() while a dialog from show() is open and check that the original listener still receives the tap.

@@ -5,6 +5,10 @@
  * layout and then calls initViews, which binds the title, the vertical list and the adapter. A row
  * tap dismisses the dialog and then forwards the row position together with the dialog's
  * arguments.
+ *
+ * The arguments survive a recreation of the host, but the listener does not. A host that wants a
+ * recreated dialog to go on working calls reattach() in its onCreate and picks a listener from the
+ * dialog's arguments. A recreated dialog that has no listener when it starts closes itself.
  */
 package browser.list
 
@@ -29,6 +33,9 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var titleView: TextView
     private lateinit var adapter: CommonListAdapter
+
+    // Set by show() or reattach(). It is null in an instance that the system has recreated until
+    // the host calls reattach().
     private var listener: BundleListener? = null
 
     companion object {
@@ -38,6 +45,24 @@
                 this.listener = listener
             }
             dialog.show(manager, "CommonListDialog")
+        }
+
+        /**
+         * Gives new listeners to the dialogs that the system has recreated in [manager].
+         *
+         * Call this in the host's onCreate, after super.onCreate has restored the fragments. A
+         * later call can miss the dialog, because it closes itself in onStart when it has no
+         * listener.
+         *
+         * [listenerFor] receives the arguments the dialog was shown with, so that a host with
+         * several lists can tell them apart. It returns null to let that dialog close. Dialogs
+         * that still have their listener are left alone.
+         */
+        fun reattach(manager: FragmentManager, listenerFor: (Bundle?) -> BundleListener?) {
+            manager.fragments
+                .filterIsInstance<CommonListDialog>()
+                .filter { it.listener == null }
+                .forEach { it.listener = listenerFor(it.arguments) }
         }
     }
 
@@ -53,6 +78,15 @@
         return createInBottomDialog(rootView, StyleRes.dialogBottomSheet).apply {
             setCanceledOnTouchOutside(true)
             setCancelable(true)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a recreated dialog that the host has not claimed gets here without a listener. Its
+        // rows could not report a tap to anyone, so it closes instead of staying on screen.
+        if (listener == null) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -73,6 +107,8 @@
                 // Dismissing with state loss allowed lets a tap close the dialog even after the
                 // host has saved its state.
                 dismissAllowingStateLoss()
+                // The field is read at tap time, so that a listener set by reattach() is the one
+                // that gets the row.
                 listener?.deliverBundle(position, arguments)
             }
         })
